The texts that the details and delete dialogs show are pinned only for a folder. Nothing checks what a single file's details dialog says: its size, its path, and that it is not labelled as a directory. Nothing checks the count line after deleting one plain file either. A slip in either text, such as a file shown as a directory or a wrong count, would go unnoticed. Both cases should be covered.

The details test opens the dialog for the folder d, which holds 5 bytes in x.txt and 3 in e/y.txt. It waits until file_detail_size reads "8 B", then compares file_detail_type with "Directory" and file_detail_path with the folder's absolute path. The delete test removes the same kind of folder and expects "Successfully deleted 2 of 2 file(s)." in delete_progress_file. Both dialogs are therefore checked only on folders. The type line, the size line and the count line are the user-facing texts most likely to differ for a plain file, and no test checks either dialog's text on one.

I want two more cases beside the existing ones, each in the same shape as its neighbour. The first opens the details of a 5-byte x.txt. It waits with waitFor until the size reads "5 B", because the folder test shows the size may arrive from the background and I should not assume a file's size is set at once. It then checks that the path is the file's absolute path and that the type text is not "Directory". The second deletes a lone x.txt through the same contextAction, confirm and OK-button wait. It checks the report text, that the file is gone, and that the refreshed list reads just "|^".

I could instead widen the existing folder tests, for example by opening details on x.txt inside d as well. That would mix two subjects in one test and make a failure harder to place. Separate tests keep each text's expectation next to the input that produces it. I leave the exact wording of a file's type out on purpose. The test source says nothing about what it should be, so I only pin down that a file is not called a directory.

Working through the values: for x.txt holding "12345", the size should be formatted the way "8 B" is for 8 bytes, giving "5 B". The path is new File(home, "x.txt").getAbsolutePath(). For the delete, the folder case counts only files, so two files under d give "2 of 2". A single plain file should then count as one file removed out of one, so the line should read "Successfully deleted 1 of 1 file(s).". If the app counted the target differently when it is not a folder, for example as 0 of 0, this case would catch it.

Nothing else in the class changes. The helpers confirm, latestDialog, waitFor and settle are used exactly as the neighbouring tests use them, and readAll, which other test classes call, stays as it is. After the delete, settle before reading names is still needed, as in the folder case, because the listing refreshes once the job ends.

@@ -231,6 +231,24 @@
     }
 
     @Test
+    public void deleteOfOneFileReportsOneOfOne() throws Exception {
+        write(new File(home, "x.txt"), "x");
+        FileManagerActivity activity = startBrowser();
+        AbsListView list = shownList(activity);
+        contextAction(list, "x.txt", R.id.menu_delete);
+        confirm();
+        Dialog progress = latestDialog();
+        waitFor("delete", () -> progress.findViewById(R.id.dialogButtonOK).getVisibility() == View.VISIBLE);
+        // A lone file is counted the same way as the files inside a folder, so the report reads
+        // "1 of 1".
+        assertEquals("Successfully deleted 1 of 1 file(s).",
+                ((TextView) progress.findViewById(R.id.delete_progress_file)).getText().toString());
+        assertFalse(new File(home, "x.txt").exists());
+        settle();
+        assertEquals("|^", names(list));
+    }
+
+    @Test
     public void deleteOfLinkToFolderKeepsTheFolder() throws Exception {
         File kept = write(new File(tmp.newFolder("elsewhere"), "x.txt"), "x");
         // The link points at a folder outside home, so a delete that followed it would remove that
@@ -335,6 +353,21 @@
         waitFor("size", () -> size.getText().toString().equals("8 B"));
         assertEquals("Directory", ((TextView) details.findViewById(R.id.file_detail_type)).getText().toString());
         assertEquals(new File(home, "d").getAbsolutePath(),
+                ((TextView) details.findViewById(R.id.file_detail_path)).getText().toString());
+    }
+
+    @Test
+    public void detailsOfFileShowItsOwnSizeAndPath() throws Exception {
+        write(new File(home, "x.txt"), "12345");
+        FileManagerActivity activity = startBrowser();
+        contextAction(shownList(activity), "x.txt", R.id.menu_details);
+        Dialog details = latestDialog();
+        TextView size = details.findViewById(R.id.file_detail_size);
+        // A file's size is its own length, shown in the same form as a folder's total: 5 bytes
+        // give "5 B".
+        waitFor("size", () -> size.getText().toString().equals("5 B"));
+        assertFalse("Directory".equals(((TextView) details.findViewById(R.id.file_detail_type)).getText().toString()));
+        assertEquals(new File(home, "x.txt").getAbsolutePath(),
                 ((TextView) details.findViewById(R.id.file_detail_path)).getText().toString());
     }
 
